Every resume field in the edit request is spelled out three times: as a member, as an assignment in the constructor, and again next to its form key in `getParams`. Adding or correcting one field means keeping three distant lists in step, and a slip between them still compiles while sending null or the wrong value. Each field's form key, argument and default should be stated together, once. This is upkeep only: the constructor signature, the keys, their order, the defaults, the handling of null and the optional id must all stay as they are.

The class does one job, turning a long row of constructor arguments into form parameters, and at present it does so in three passes. There is a private String per argument, an assignment per argument in the constructor, and a `put` per member in `getParams`. The members hold nothing except the value on its way from the second list to the third, so the middle step adds bulk without adding meaning.

The trouble is that all of these values are Strings, so the compiler cannot help. If someone adds a member and a `put` but forgets the assignment, the request compiles and carries null for that key. If someone crosses `mBgap` and `mBgat` in either list, that compiles too. I see no such slip in the present code, since every key lines up with its member. The weakness is that keeping it right depends on comparing lists that sit far apart.

The defaults suffer from the same distance. Reading `httpParams.put("picture", mPicture)` says nothing about an empty picture being replaced by "0"; that rule lives up in the constructor. The reverse holds for the name: the constructor assigns `mNmae`, and only in `getParams` does a comment explain that it goes out under the key `name`. To know what one key can carry, I have to read both ends.

What I want is for the constructor to say everything about a field on a single line: the form key, the argument, and the fallback if it has one. So I keep the values in one map, `mFormFields`, filled in the constructor and copied into the `HttpParams` by a short loop in `getParams`. Eighteen members and eighteen separate `put` calls then collapse into eighteen statements plus that loop.

The id stays outside the map. It is the one value whose key may be absent altogether, and `getParams` already expresses that with a `TextUtils.isEmpty(mId)` check. I could leave it out of the map in the constructor when it is empty, but that would move a working rule for little gain and make it harder to spot. Keeping `mId` as a member leaves the optional key visibly different from the ones that are always put, and it still goes in just before the rest.

The map has to be a `LinkedHashMap`. Today the keys are put in a fixed order, from `prefixes` and `name` through to `work_experience`, and a plain `HashMap` would hand them back in an arbitrary one. I do not know that the server cares, but anything that signs or logs the parameters could probably notice, and there is no reason to take that chance. With insertion order kept, the order of the statements in the constructor is the order in which the keys are put. `LinkedHashMap` also accepts null values, which matters here because most arguments are passed on untouched.

Null handling is the part I most want to leave alone. Take a call with an empty id, a picture of "", a null sex and a null phone. Under the present lines no id key is put, `mPicture` becomes "0", `mSex` becomes "", and `mPhone` stays null, so the puts are picture "0", sex "" and phone null. Under the new lines the constructor stores exactly those three values under `picture`, `sex` and `phone`, the loop passes them on as they are, and the id check again skips its key.

A filled-in case behaves the same way. With id "42", a nmae argument of "Sample" and tags "a,b", the present code puts id "42", then later name "Sample" and tags "a,b". The new code puts id "42" from the same check, and the loop follows with name "Sample" and tags "a,b" in the same relative order. Because the entry's key and value are both typed as String, the loop resolves to the same `put` with two Strings that the separate calls use now.

I considered holding an `HttpParams` as the member and returning it directly, which would save the loop. But `getParams` builds a new object on each call, and the base class may well add to what it gets back or ask more than once. Handing out a shared instance could let one request's additions leak into the next, so I keep the fresh object and copy into it.

The other obvious route is to replace the long constructor with something callers fill in by name. That addresses a different awkwardness, the one at the call site, and it would leave the lists inside this class as they are unless it were combined with the same change. `EditResumeNewActivity` builds the request with the positional constructor, passing itself, an id and `getprefixes()` first, so that signature has to keep working in any case. I leave it untouched.

One point about construction order deserves a check. The map is created by a field initializer, which runs after `super(context, protocolListener)` returns. If the base constructor called `getParams` itself, the loop would meet a null map, where the present code would merely put null values. That would already be a broken request, so it is very probably not what happens, but a glance at the base class settles it. Two comments need care as well: the class header describes `getParams` as mapping fields to keys, and the remark about `mNmae` names a member that goes away, so its wording has to follow the argument instead.

A test should build the request with a distinct value for each argument and compare every key with the argument it belongs to, since crossed fields are the mistake this layout is meant to prevent. It should also pin the key order, the "0" for an empty or null picture, the "" for null sex, date of birth, education, major and city, and the null passed through for something like phone. Finally it should cover the id both empty and set, and call `getParams` twice to confirm that the two results are separate objects with equal contents.

@@ -1,6 +1,6 @@
 /*
  * Builds the resume edit request. The constructor stores nineteen resume fields, filling in a few
- * empty ones with defaults, and getParams maps each field to its form key alongside the inherited
+ * empty ones with defaults and keying all but the id, and getParams sends them with the inherited
  * user id and token. The id key is sent only when non-empty, so the same request shape either
  * carries an id or omits it. checkResults short-circuits replies that start with a fixed failure
  * prefix and hands all other replies to the base class.
@@ -15,6 +15,9 @@
 
 import org.base.app.network.ProtocolAppBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *     desc   : 修改简历信息
  */
@@ -22,51 +25,36 @@
 public class ProtocolEditResumeInfo extends ProtocolBase {
 
     private String mId;
-    private String mPrefixes;
-    private String mNmae;
-    private String mPicture;
-    private String mSex;
-    private String mPhone;
-    private String mDateOfBirth;
-    private String mHighestEducation;
-    private String mMajor;
-    private String mResidentialCity;
-    private String mTags;
-    private String mTow;
-    private String mBgap;
-    private String mBgat;
-    private String mWorkingYears;
-    private String mMonthlyMoney;
-    private String mProp;
-    private String mIsJobHunting;
-    private String mWorkExperience;
+    // Form key to value for every field but the id; insertion order is the order the keys are sent.
+    private final Map<String, String> mFormFields = new LinkedHashMap<>();
 
     public ProtocolEditResumeInfo(Context context, String id, String prefixes, String nmae, String picture, String sex, String phone, String dateOfBirth, String highestEducation, String major, String residentialCity, String tags, String tow, String bgap, String bgat, String workingYears, String monthlyMoney, String prop, String isJobHunting, String workExperience, ProtocolAppBase.IProtocolListener protocolListener) {
         super(context, protocolListener);
 
         mId = id;
-        mPrefixes = prefixes;
-        mNmae = nmae;
+        mFormFields.put("prefixes", prefixes);
+        // The nmae argument is sent under the key name.
+        mFormFields.put("name", nmae);
         // An empty or null picture becomes "0" rather than "", so the picture key always carries a
         // non-empty value.
-        mPicture = TextUtils.isEmpty(picture) ? "0" : picture;
+        mFormFields.put("picture", TextUtils.isEmpty(picture) ? "0" : picture);
         // Sex, date of birth, education, major and city turn null into "", so those keys never
         // carry null; every other field keeps whatever the caller passed, null included.
-        mSex = TextUtils.isEmpty(sex) ? "" : sex;
-        mPhone = phone;
-        mDateOfBirth = TextUtils.isEmpty(dateOfBirth) ? "" : dateOfBirth;
-        mHighestEducation = TextUtils.isEmpty(highestEducation) ? "" : highestEducation;
-        mMajor = TextUtils.isEmpty(major) ? "" : major;
-        mResidentialCity = TextUtils.isEmpty(residentialCity) ? "" : residentialCity;
-        mTags = tags;
-        mTow = tow;
-        mBgap = bgap;
-        mBgat = bgat;
-        mWorkingYears = workingYears;
-        mMonthlyMoney = monthlyMoney;
-        mProp = prop;
-        mIsJobHunting = isJobHunting;
-        mWorkExperience = workExperience;
+        mFormFields.put("sex", TextUtils.isEmpty(sex) ? "" : sex);
+        mFormFields.put("phone", phone);
+        mFormFields.put("date_of_birth", TextUtils.isEmpty(dateOfBirth) ? "" : dateOfBirth);
+        mFormFields.put("highest_education", TextUtils.isEmpty(highestEducation) ? "" : highestEducation);
+        mFormFields.put("major", TextUtils.isEmpty(major) ? "" : major);
+        mFormFields.put("residential_city", TextUtils.isEmpty(residentialCity) ? "" : residentialCity);
+        mFormFields.put("tags", tags);
+        mFormFields.put("tow", tow);
+        mFormFields.put("bgap", bgap);
+        mFormFields.put("bgat", bgat);
+        mFormFields.put("working_years", workingYears);
+        mFormFields.put("monthly_money", monthlyMoney);
+        mFormFields.put("prop", prop);
+        mFormFields.put("is_job_hunting", isJobHunting);
+        mFormFields.put("work_experience", workExperience);
     }
 
     @Override
@@ -78,25 +66,9 @@
         if (!TextUtils.isEmpty(mId)) {
             httpParams.put("id", mId);
         }
-        httpParams.put("prefixes", mPrefixes);
-        // The field mNmae is sent under the key name.
-        httpParams.put("name", mNmae);
-        httpParams.put("picture", mPicture);
-        httpParams.put("sex", mSex);
-        httpParams.put("phone", mPhone);
-        httpParams.put("date_of_birth", mDateOfBirth);
-        httpParams.put("highest_education", mHighestEducation);
-        httpParams.put("major", mMajor);
-        httpParams.put("residential_city", mResidentialCity);
-        httpParams.put("tags", mTags);
-        httpParams.put("tow", mTow);
-        httpParams.put("bgap", mBgap);
-        httpParams.put("bgat", mBgat);
-        httpParams.put("working_years", mWorkingYears);
-        httpParams.put("monthly_money", mMonthlyMoney);
-        httpParams.put("prop", mProp);
-        httpParams.put("is_job_hunting", mIsJobHunting);
-        httpParams.put("work_experience", mWorkExperience);
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            httpParams.put(field.getKey(), field.getValue());
+        }
 
         return httpParams;
     }
